The comment screen starts loading its book while the view is still being created, before anything listens for the result. A book that arrives in that gap reaches the header only if the view model's stream replays it; otherwise the header can stay unfilled. The header should be listening before loading begins, every time the view is created, so that a fast result is never missed.

The fragment splits one operation across two lifecycle callbacks in the wrong order. onCreateView inflates comment_frag and immediately calls mViewModel.getBook(), and only later does onViewCreated subscribe to mViewModel.mBook with ensureHeaderView. Between those two points the header has no observer. The comment above the getBook() call even says that the book reaches the header only through the later subscription. Whether a book emitted in that gap survives therefore depends entirely on mBook replaying its last value, and nothing in this fragment guarantees that. The type of mBook still has to be checked, but the fragment should not need to rely on it.

Take a load for some book that completes immediately, for example from a cache. Under the present lines, getBook() emits while the header has no subscriber. If mBook does not replay, ensureHeaderView runs zero times for that load, and the header keeps whatever the layout contains. With the load started after the subscription, the same emission finds an observer, and ensureHeaderView is called once with that book. For a load that finishes well after onViewCreated, both orders deliver the book, which is why the problem is easy to overlook.

The simplest remedy is to subscribe first and load second, both in onViewCreated. I could instead make mBook a replaying subject, but that would put the guarantee in the view model, while the ordering mistake is here. I could also move the subscription up into onCreateView, but ensureHeaderView updates the view, and onViewCreated is the callback where that view is known to exist. Keeping the two calls next to each other also makes their order obvious to the next reader.

An immediate emission does not disturb the rest of the setup. The subscription goes through observeOn(AndroidSchedulers.mainThread()), which by default posts the value to the main looper, so ensureHeaderView runs after onViewCreated has returned and not in the middle of it. There is still one getBook() call per created view, so a view that is recreated loads the book again as it does today. If mBook does replay, a recreated view still receives the old book first and the fresh one afterwards. The only difference in timing is that the request starts slightly later, in the next callback. CommentActivity creates the fragment through its no-argument constructor, and that is unaffected.

With the load gone, onCreateView only needs to return the inflated layout, so its local variable has no further purpose. The file's opening comment says that onCreateView starts the loading, so it has to describe the new order. A test should use a view model whose getBook() emits synchronously into a non-replaying subject, and check that the header shows that book's name once the main looper has drained. A second case should destroy and recreate the view and check that the new header is filled too, since the old subscription is cleared along with the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's comment screen, with a header for the book and a two-tab pager of comment pages.
- * onAttach reads the book id, onCreateView starts loading the book through a view model built from
- * that id, and onViewCreated subscribes to the loaded book to fill the header, then wires the
- * toolbar, pager and tab indicator together. Subscriptions tied to the view go into the fragment's
- * own container and are cleared when the view is destroyed. The view model's subscriptions are
- * disposed only when the fragment itself is destroyed.
+ * onAttach reads the book id and onCreateView only inflates the layout. onViewCreated subscribes to
+ * the book of a view model built from that id, so that the header can be filled, and starts loading
+ * the book once that subscription is in place. It then wires the toolbar, pager and tab indicator
+ * together. Subscriptions tied to the view go into the fragment's own container and are cleared
+ * when the view is destroyed. The view model's subscriptions are disposed only when the fragment
+ * itself is destroyed.
  */
 package com.evbetor.app.ui.comment
 
@@ -81,12 +82,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(R.layout.comment_frag, container, false)
-        // Loading starts here, before the view exists; the book only reaches the header through
-        // the subscription made in onViewCreated.
-        mViewModel.getBook()
-
-        return view
+        return inflater.inflate(R.layout.comment_frag, container, false)
     }
 
     override fun onDestroyView() {
@@ -107,6 +103,11 @@
         mViewModel.mBook.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::ensureHeaderView).also(disposables::add)
+        // Loading starts only once the header is subscribed, so a book that arrives at once is not
+        // missed, whether or not mBook replays its last value. This runs for every created view,
+        // because each one has a new header to fill.
+        mViewModel.getBook()
+
         if (tabTitles != null || tabTitles.size == 0) {
             tabTitles.clear()
             // The same string resources go through k2 when the language is "zh-cn" and through l2
